This click listener's index-0 branch can only send the send-money screen to the UPI tab. A dialog row for the mobile or account tab needs a separate listener, although the work is identical apart from the tab. Callers also have to know that 0, 1 and any other number mean three unrelated actions, and they pass untyped objects whose wrong types only fail when the user taps. It should be possible to choose any payment tab and to build each of the three cases with properly typed arguments. Existing callers that pass index 0 must still land on UPI.

Today the listener holds two untyped objects, `first` and `second`, plus an integer `caseIndex`, and `onClick` switches on that number. For index 0 it casts `first` to `SendMoneyDialog` and `second` to `q_2`, dismisses the dialog and calls `ActivitySendMoney.selectPaymentModeTab` with the `b` field and the constant `PaymentMethod.UPI`. For index 1 it hands an information item and a `Function1` to `InformationMessageVH.bindCtaClick`. Every other index goes to `AnnouncementWidget.onTapListener`. The header comment admits that the send-money branches of the sibling listeners differ only in the tab they pick.

The hard-coded UPI argument is the real limitation. The branch already holds everything needed to move to any tab except the tab itself. So choosing the mobile or account tab means reaching for another class that repeats the same dismiss-and-select steps. A second weakness is the interface. The bare numbers 0 and 1 and "anything else" carry no names, and the constructor takes `Object` twice. A caller that mixes up the pair, or passes a callback that is not a `Function1` for index 1, still compiles and only fails with a `ClassCastException` when the user taps.

I plan to store the target tab in a new public final `targetTab` field and use it in the index-0 branch in place of the constant. The existing three-argument constructor has to keep working unchanged, because the send-money activity builds `new WidgetClickListener(dialog, onModeSelected, 0)` for its UPI row. It will delegate to a private four-argument constructor with `PaymentMethod.UPI`, so that caller still lands exactly where it does today. For the typed entry points I add three static factories: one taking a `SendMoneyDialog`, a `q_2` and a `PaymentMethod`, one taking an `InformationItemBean` and a `Function1`, and one taking the announcement data and widget. I also name the indices with public int constants and use them as the case labels. The announcement constant is 2, which still falls into `default`, so any other index keeps behaving as before.

I considered adding a public four-argument constructor instead of factories. That would keep the untyped `Object` parameters and let someone pass a tab together with index 1, where it would be silently ignored. Making the four-argument constructor private and exposing only typed factories means a tab can only be attached to the send-money case. I also considered replacing `caseIndex` with an enum. That would change the type of a public field and of the constructor that existing code relies on, so named int constants are the compatible choice. I leave `first`, `second` and `caseIndex` public and unchanged.

Some other things change along with this. I import `kotlin.jvm.functions.Function1` so the new factory signature and the cast in case 1 read cleanly instead of using the fully qualified name. The comment in case 1 says that whatever is passed for index 1 must implement the interface. That stays true for the untyped constructor, but the factory now enforces it, so the comment needs rewording. The header comment also has to stop saying this listener is fixed to UPI. Listeners built for indices 1 and 2 through the old constructor also get `targetTab` set to UPI. Their branches never read it, so this is harmless. I do not add a null check on the tab, because passing null behaves the same as handing null to `selectPaymentModeTab` directly.

Here are two examples. With `new WidgetClickListener(dialog, holder, 0)`, the current code dismisses the dialog and selects `PaymentMethod.UPI`. After the change it does the same, because the delegating constructor supplies UPI as `targetTab`. With `forSendMoneyTab(dialog, holder, method)` for some other `PaymentMethod` value, the current code has no way to express this at all. After the change, `caseIndex` is 0 and a tap dismisses the dialog and selects `method`. A `forAnnouncement(data, widget)` listener gets `caseIndex` 2 and runs the default branch, exactly like an old caller passing 2.

A test should pin down several things. The three-argument constructor with index 0 must still end in `selectPaymentModeTab(..., PaymentMethod.UPI)`. The send-money factory must forward the exact tab it was given. Each factory must set the `caseIndex` of its constant, so the information factory gives 1 and the announcement factory gives 2. Finally, an index such as 5 given through the old constructor must still reach the announcement handler.

@@ -1,10 +1,10 @@
 /*
  * Click handler whose caseIndex picks one of three actions on two untyped objects. Index 0
  * dismisses a SendMoneyDialog and moves the ActivitySendMoney in the second object's b field to
- * the UPI payment tab. Index 1 hands an information item and a listener to InformationMessageVH's
- * CTA binding, and every other index forwards to the announcement widget's tap handler. The
- * SendMoneyDialog branches of the three listeners in this package differ only in the tab they
- * select: mobile, account or UPI.
+ * the payment tab held in targetTab, which is UPI unless another tab is given. Index 1 hands an
+ * information item and a listener to InformationMessageVH's CTA binding, and every other index
+ * forwards to the announcement widget's tap handler. The static factories build each case with
+ * typed arguments; the SendMoneyDialog branch can select the mobile, account or UPI tab alike.
  */
 package app.dialogs2;
 
@@ -20,35 +20,58 @@
 import com.dorvavo.widgets.views.AnnouncementWidget;
 
 import app.dispatch3.ActionCallback;
+import kotlin.jvm.functions.Function1;
 
 public final class WidgetClickListener implements View.OnClickListener {
+
+    public static final int CASE_SEND_MONEY_TAB = 0;
+    public static final int CASE_INFORMATION_CTA = 1;
+    public static final int CASE_ANNOUNCEMENT = 2;
 
     public final Object first;  // SendMoneyDialog, BaseSubWidgetBean.InformationItemBean or AnnouncementWidgetData
     public final Object second; // q_2, ActionCallback or AnnouncementWidget
     public final int caseIndex;
+    public final PaymentMethod targetTab; // tab selected by CASE_SEND_MONEY_TAB
 
     public WidgetClickListener(Object first, Object second, int caseIndex) {
+        this(first, second, caseIndex, PaymentMethod.UPI);
+    }
+
+    private WidgetClickListener(Object first, Object second, int caseIndex, PaymentMethod targetTab) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.targetTab = targetTab;
+    }
+
+    public static WidgetClickListener forSendMoneyTab(SendMoneyDialog dialog, q_2 activityHolder, PaymentMethod targetTab) {
+        return new WidgetClickListener(dialog, activityHolder, CASE_SEND_MONEY_TAB, targetTab);
+    }
+
+    public static WidgetClickListener forInformationCta(BaseSubWidgetBean.InformationItemBean bean, Function1 listener) {
+        return new WidgetClickListener(bean, listener, CASE_INFORMATION_CTA);
+    }
+
+    public static WidgetClickListener forAnnouncement(AnnouncementWidgetData data, AnnouncementWidget widget) {
+        return new WidgetClickListener(data, widget, CASE_ANNOUNCEMENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SEND_MONEY_TAB: {
                 SendMoneyDialog dialog = (SendMoneyDialog) first;
                 q_2 activityHolder = (q_2) second;
                 dialog.dismiss();
-                ActivitySendMoney.selectPaymentModeTab((ActivitySendMoney) activityHolder.b, PaymentMethod.UPI);
+                ActivitySendMoney.selectPaymentModeTab((ActivitySendMoney) activityHolder.b, targetTab);
                 break;
             }
 
-            case 1: {
+            case CASE_INFORMATION_CTA: {
                 BaseSubWidgetBean.InformationItemBean bean = (BaseSubWidgetBean.InformationItemBean) first;
-                // In this branch the second object must be a Kotlin Function1, so whatever is
-                // passed for index 1 has to implement that interface.
-                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) second;
+                // In this branch the second object must be a Kotlin Function1. forInformationCta
+                // takes it typed; the untyped constructor relies on the caller passing one.
+                Function1 listener = (Function1) second;
                 InformationMessageVH.bindCtaClick(bean, listener, v);
                 break;
             }
